The auto-start and foreground-switch tests cover each behaviour only once, and only in one order. The foreground switch is never turned back on after being switched off. The auto-start fallback is only checked with screens made resolvable one after another. Its last step neither idles nor checks that the screen opens in a new task. Nothing shows that the overlay screen opens when it is the only screen that resolves, or that one click opens exactly one screen. Both controls should be covered well enough that a regression in either the toggle or the screen choice fails a test.

The foreground test clicks the switch twice. After the first click it delivers to the overlay service and expects three things: the preference is on, a foreground notification is recorded and the service is not stopped. After the second click it expects the preference off and `isForegroundStopped()` true. That proves one on-then-off cycle. It says nothing about whether the switch works a third time. A toggle that only ever starts once, or one that leaves the service stuck once stopped, would pass unchanged.

The auto-start test builds up the package manager cumulatively. With nothing resolvable, a click starts nothing. With the app-details intent resolvable, a click opens that intent with `FLAG_ACTIVITY_NEW_TASK`. With the overlay permission intent also resolvable, a click opens the overlay intent. Three things are weak here. The last click is not followed by `idle()`, unlike the two before it. So the assertion relies on the start happening synchronously, which the earlier steps do not assume. The overlay screen is never checked for the new-task flag, although the comment states the settings screen is started with it. And the overlay screen is only ever chosen while the details screen also resolves, so the case where it stands alone is untested.

I also want to pin down that a click opens exactly one screen. Today a click that started both the overlay and the details screen would pass, because only the first intent taken is inspected. I'll draw `getNextStartedActivity()` again after each checked click and expect null. That catches a duplicate start without changing the meaning of any existing check. In the cumulative test it fits after the details step and after the overlay step. Both points have just consumed the one expected intent.

For the foreground side, I'll write a separate test rather than stretch the existing one. It clicks the switch three times with a `deliver()` after each click. It asserts that the service is stopped after the second click. After the third click it asserts the preference is on, `getLastForegroundNotification()` is non-null and `isForegroundStopped()` is false again. The shadow is taken once before the clicks, as in the existing test, so all three toggles land on the same service record. Robolectric's `ShadowService` clears its stopped marker when `startForeground` is called again. So the final false really reflects a fresh start rather than a leftover value. The method declares `throws Exception` like its sibling, since `deliver()` is probably declared to throw.

For the auto-start side, I'll add two tests. The first makes only the overlay permission intent resolvable for this package. One click, then `idle()`, then it expects that intent, the new-task flag and no second start. Today that situation never occurs in the suite. With the new test, the opened intent must have action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the test package name for `filterEquals` to hold. The second makes only the details intent resolvable and clicks twice before idling. It then expects exactly two started intents, both equal to the details intent, and then null. That shows the control does not swallow a repeated click or open a screen once and then refuse. Both intents are the same, so the order in which the shadow hands them back does not matter.

I considered splitting the cumulative test into three independent ones, but I'm leaving it intact. Its point is the priority order when several screens resolve at once, and the accumulation is what demonstrates that. The new standalone overlay test covers the other side, where that screen resolves with nothing alongside it. I also considered checking the preference before `deliver()` to separate the stored flip from the service's reaction. The existing comment only promises the service state after delivery, though, so an earlier check would guess at timing the code does not document.

Take the cumulative test's last click as an example. Today it clicks and immediately compares the next started intent with the overlay intent. Afterwards it idles first, then takes the intent into a local. It still checks `filterEquals` against the overlay intent, now also checks the `FLAG_ACTIVITY_NEW_TASK` bit, and then expects no further started activity. If the activity someday started both screens on that click, the trailing null check would fail where today the test passes.

Nothing already checked is loosened or removed. Every existing assertion keeps its place and its expected value. The only further changes to existing lines are the added `idle()` before the last check and taking the last started intent into a local. That only drains pending work before asserting, as the two earlier steps already do. `idle`, `settingsScreen`, `Uri`, `Settings`, `Intent` and `ShadowService` are all imported already, so no new imports are needed. Each new test builds its own activity and relies on the existing `tearDown` to destroy the overlay harness, as the current tests do.

Edge cases worth noting: the repeated-click test relies on the shadow package manager keeping the resolve info between clicks, which the cumulative test already relies on too. The foreground re-enable test relies on the preference starting off in a fresh test. The existing test already relies on that, since its first click expects the preference to become true. The header comment gets a sentence naming the new cases, so it still describes what the class checks.

@@ -4,7 +4,8 @@
  * once delivered, starts or stops the service's foreground state, which ShadowService records. The
  * auto-start entry opens the first settings screen that resolves through the package manager. The
  * test therefore makes screens resolvable one at a time and checks which one is started after each
- * click.
+ * click. Further cases turn the foreground state back on after it was stopped, let the overlay
+ * screen resolve on its own, and check that every click opens exactly one screen.
  */
 package com.norbetro.floatingwindow.activity;
 
@@ -60,6 +61,26 @@
         assertTrue(service.isForegroundStopped());
     }
 
+    /** After being switched off, the switch brings the same service back into the foreground. */
+    @Test
+    public void foregroundSwitchCanBeTurnedBackOn() throws Exception {
+        ServiceAliveActivity activity = Robolectric.buildActivity(ServiceAliveActivity.class).setup().get();
+        ShadowService service = shadowOf(overlay.service());
+
+        activity.findViewById(R.id.foreground_service).performClick();
+        overlay.deliver();
+        activity.findViewById(R.id.foreground_service).performClick();
+        overlay.deliver();
+        assertTrue(service.isForegroundStopped());
+
+        // A third click starts the foreground state again on the same service instance.
+        activity.findViewById(R.id.foreground_service).performClick();
+        overlay.deliver();
+        assertTrue(AppPrefs.isForegroundServiceEnabled());
+        assertNotNull(service.getLastForegroundNotification());
+        assertFalse(service.isForegroundStopped());
+    }
+
     /** On a device with no maker's auto-start screen, the overlay settings open, else the app's details, else nothing. */
     @Test
     public void autoStartFallsBackToAnOverlayScreenThatExists() {
@@ -81,12 +102,52 @@
         assertTrue(details.filterEquals(opened));
         // The settings screen is started with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the overlay permission screen also resolves, it is chosen ahead of the details
         // screen added above.
         Intent overlaySettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, self);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(overlaySettings, settingsScreen());
         activity.findViewById(R.id.auto_launcher).performClick();
-        assertTrue(overlaySettings.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        idle();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(overlaySettings.filterEquals(opened));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The details screen is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The overlay permission screen opens when it is the only screen that resolves. */
+    @Test
+    public void autoStartOpensTheOverlayScreenWhenItAloneResolves() {
+        ServiceAliveActivity activity = Robolectric.buildActivity(ServiceAliveActivity.class).setup().get();
+        Uri self = Uri.parse("package:" + activity.getPackageName());
+        Intent overlaySettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, self);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(overlaySettings, settingsScreen());
+
+        activity.findViewById(R.id.auto_launcher).performClick();
+        idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(overlaySettings.filterEquals(opened));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Each click opens the resolvable screen again, once per click. */
+    @Test
+    public void autoStartOpensTheScreenAgainOnEachClick() {
+        ServiceAliveActivity activity = Robolectric.buildActivity(ServiceAliveActivity.class).setup().get();
+        Uri self = Uri.parse("package:" + activity.getPackageName());
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(details, settingsScreen());
+
+        activity.findViewById(R.id.auto_launcher).performClick();
+        activity.findViewById(R.id.auto_launcher).performClick();
+        idle();
+        // Both intents are the same screen, so the order they are handed back in does not matter.
+        assertTrue(details.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(details.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
